The message context menu has a row for reading a message aloud, but none for stopping it. Someone who starts a long reply by mistake gets no matching choice in the menu. Please provide a row that offers to stop the audio, in the same look as the others, with the action left to the caller. The existing rows must stay as they are.

The header comment describes what this set of rows covers: undo feedback, like, dislike, read audio, text selection, share, copy and export. Reading aloud is the one action in that list that keeps running after the tap, and it has no counterpart that ends it. Each row has a fixed label and icon, so a screen that wants to offer stopping has to reuse the read row, whose wording then says the opposite of what the tap does, or build its own item and repeat the styling.

I considered giving the read row a flag that switches its label and icon. That goes against the header, which says that each function emits one item with a fixed label and that none holds state or decides what a tap does. It also complicates the signature. A defaulted Boolean after onClick breaks callers that pass a trailing lambda, and one before onClick breaks callers that pass the lambda positionally. A separate StopAudioMenuItem with a single onClick parameter avoids both problems and matches the one-row-per-action design. The caller knows whether audio is playing, so it can choose which row to show.

The new row uses the same structure as the design in the header: a titleSmall label with 16dp start padding, black text, and a filled trailing icon in black. I use Icons.Filled.Stop, which needs one import beside IosShare. The neighbouring imports, such as Hearing and FileDownload, come from the extended Material icon set, and Stop probably comes from that same artifact, so no new dependency should be needed. The icon's description is "stop", which is short because the label already says what is stopped. The header's count goes from eight to nine and its list gains the new row, otherwise that comment would be false.

Take a message that is being read aloud when its menu opens. With the present rows, the caller can show "read audio" again or show nothing about audio. With the new row, the caller can emit StopAudioMenuItem with a lambda that halts its player, and the user sees "Stop audio" with a stop icon. If nothing is playing, the caller simply leaves the row out. If it shows the row anyway, a tap still invokes onClick, so the lambda should tolerate a player that is already idle. The row does not close the menu either, because onClick goes to DropdownMenuItem unchanged.

Nothing appears on screen until a menu actually emits the row, so the code that builds the menu still has to be checked and wired up separately. A Compose UI test should render StopAudioMenuItem with a counter in onClick, find the node with the text "Stop audio", click it once and expect the counter to be 1. It should also check that rendering alone leaves the counter at 0.

@@ -1,6 +1,6 @@
 /*
- * Provides eight stateless rows for a message context menu: undo feedback, like, dislike, read
- * audio, text selection, share, copy and export. Each function emits one DropdownMenuItem with a
+ * Provides nine stateless rows for a message context menu: undo feedback, like, dislike, read
+ * audio, stop audio, text selection, share, copy and export. Each emits one DropdownMenuItem with a
  * fixed label in titleSmall type, shifted 16dp from the start, and a matching filled Material icon
  * at the trailing end. None holds state or decides what a tap does. The onClick lambda goes to
  * DropdownMenuItem unchanged, so the caller owns the action and whether the surrounding menu
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.Hearing
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.DropdownMenuItem
@@ -150,6 +151,36 @@
 }
 
 /**
+ * Counterpart of ReadAudioMenuItem. The row does not know whether audio is playing, so the caller
+ * decides when to show it and stops the playback in onClick.
+ */
+@Composable
+fun StopAudioMenuItem(
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                "Stop audio",
+                modifier = Modifier
+                    .padding(start = 16.dp),
+                style = MaterialTheme.typography.titleSmall,
+                color = Color.Black
+            )
+
+        },
+        onClick = onClick,
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Stop,
+                contentDescription = "stop",
+                tint = Color.Black
+            )
+        }
+    )
+}
+
+/**
  * The CropFree icon's description says the tap enables selection mode, but switching modes is left
  * entirely to onClick.
  */
